When WrapContentHeightViewPager switches to an untagged page with a different height, it takes the new height in a single layout pass, so everything below the pager jumps. Screens should be able to ask for a gradual change by calling setHeightAnimationDuration with a time in milliseconds. The change starts from the height on screen, even when one switch interrupts another, and ends at the page's natural height, including when its content grows on the way. Page content should not be squeezed meanwhile. Tagged pages, the first layout and pagers that never ask keep switching at once.

The pager's height is decided in onMeasure. For an untagged page it measures the child with an UNSPECIFIED height, stores the result in height, and passes exactly that to super.onMeasure. There is no state between the old page's height and the new one, so the first layout after resetHeight already has the final value. Anything placed below the pager moves by the whole difference in one frame.

Take a page of 300 pixels on screen and a switch to one whose natural height is 900. Today resetHeight writes 300 into the layout params, because height still holds the last measured value, and setLayoutParams requests a layout. The next onMeasure reads 900 from the new page and forces 900. The jump of 600 pixels is therefore built into the measuring, not caused by the layout params.

That rules out the most obvious approach, which is to animate layoutParams.height. In the untagged case onMeasure builds its own height spec and never consults the incoming one, so whatever the layout params say is overridden by the page's natural height. The intermediate value has to enter in onMeasure itself, at the point where the EXACTLY spec is made.

I also don't want to animate between two fixed pixel values. resetHeight does not know the new page's height at the moment it runs, so I would have to measure there as well, and a value captured up front goes stale if the page's content loads during the movement. Instead I animate a fraction from 0 to 1 and keep only the starting height. Each onMeasure computes the natural height as before, and getShownHeight interpolates between startHeight and that fresh target.

With the example above and the animation turned on, startHeight is 300. At a fraction of 0.25 the pager measures 450, at 0.5 it measures 600, and at 1 getShownHeight returns height directly, so the end is exactly 900 with no rounding involved. If the page grows to 1000 while the fraction is 0.5, the next pass gives 650 and the movement still ends at 1000, without a correction jump at the finish.

Interruption follows from using getHeight() as the start. Suppose the pager has been laid out at 600 when another page with a natural height of 400 is chosen. The running animator is cancelled, startHeight becomes 600, and halfway through the new movement the pager is 500. Using the previous page's natural height as the start would have made it leap to 900 first, which is the very effect I am trying to remove.

The page itself needs care. ViewPager measures its pages to its own height, so an intermediate height of 450 would compress a 900 pixel page and make its children rearrange on every frame. After super.onMeasure I therefore measure the current page again at its full natural height, keeping the width it has just been given. ViewPager should then lay it out at that size, so it is revealed or covered while the content holds still. This extra measure happens only when the shown height differs from the natural one, so a pager at rest does the same measuring as today.

In that branch the page lookup can come back empty, because the index may point beyond what is registered. The height field then still holds the last known value, which is what the present code forces too. I check the page for null before measuring it again, since I am adding a new dereference in a path that today only uses the stored number.

Tagged pages stay immediate. For them onMeasure hands the parent's height spec through unchanged, so the final height belongs to the parent and is not a number this class chooses. Interpolating towards it would mean a trial measure on every frame and a second rule for the target. What I do need is to stop a running movement when resetHeight selects a tagged page, so that no leftover frames keep requesting layouts. Leaving a tagged page for an untagged one does animate, because the start is simply the height on screen.

The first layout must not grow out of nothing. Before the pager has been laid out getHeight() is 0, and in that case no animator is started, so the page's natural height applies at once. The same early return covers a duration of zero or less, which also keeps negative values away from ValueAnimator. Since the duration field starts at 0, a screen that never calls setHeightAnimationDuration gets the same heights as it does now.

I make the feature opt-in because it has a cost and a visible effect. Every frame calls requestLayout, which makes the surrounding hierarchy lay itself out again for the length of the movement. That is reasonable for a short transition on a simple screen, but it should be the screen's own decision. A caller that reads the pager's height right after a switch would also see an intermediate value, and that should not start happening to existing code unasked.

The animator's lifetime needs an explicit end. If the view leaves its window halfway, I cancel in onDetachedFromWindow and set the fraction back to 1, so the next measure uses the natural height instead of freezing at a midpoint. I call stopHeightAnimation before starting a new animator too, which means at most one of them ever writes heightFraction. In the untagged branch I start it after setLayoutParams, so the existing layout request stays where it is.

Calling resetHeight again for the same page is legitimate, probably after its content has changed, so I don't suppress it. If the height has changed, the pager moves gradually to the new value. If it has not, startHeight equals the target and every interpolated value is that same height, so nothing visible happens beyond some redundant layout passes. Detecting that early would require measuring inside resetHeight, which I prefer to leave to onMeasure.

A test should pin the default first: with no duration set, a switch from 300 to 900 measures 900 in the first pass. With a duration set, it should check that the first pass after resetHeight gives 300, that heights then rise to exactly 900, and that the page's own measured height is 900 throughout. Further cases are a switch in mid-movement starting from the laid-out height, a switch to a tagged page following the parent's spec immediately, and detaching halfway followed by a measure that gives the natural height.

@@ -4,10 +4,12 @@
  * from that page: a page tagged with a Float keeps normal measuring, and any other page is
  * measured without a height limit and that height is forced exactly. Touch paging is always
  * blocked, because noScroll starts true and nothing shown changes it, so pages change only through
- * code.
+ * code. If a height animation duration is set, the move to an untagged page's height is spread
+ * over that time instead of happening in one layout pass.
  */
 package com.transsion.oraimohealth.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +32,19 @@
      * measure. It is shared by onMeasure and resetHeight.
      */
     private int height = 0;
+    /**
+     * Length of a height change in milliseconds. Zero or less switches heights at once.
+     */
+    private long heightAnimationDuration = 0;
+    private ValueAnimator heightAnimator;
+    /**
+     * Height on screen when the running height change began.
+     */
+    private int startHeight = 0;
+    /**
+     * Progress from startHeight to height. It is 1 whenever no height change is running.
+     */
+    private float heightFraction = 1f;
 
     /**
      * Maps page position to page view. A LinkedHashMap keeps insertion order, but lookups go by
@@ -58,7 +73,8 @@
                 height = (int) ((float) tag);
             } else {
                 // An UNSPECIFIED height spec lets the page report its full natural height, which
-                // then becomes this pager's exact height below.
+                // then becomes this pager's exact height below, or the height it is moving towards
+                // while a height change is running.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = child.getMeasuredHeight();
             }
@@ -68,14 +84,24 @@
         if (hasTag || mChildrenViews.size() == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            int shownHeight = getShownHeight();
+            int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(shownHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec2);
+            View page = mChildrenViews.get(currentIndex);
+            if (page != null && shownHeight != height) {
+                // ViewPager has just fitted the page to the intermediate height. Measure it again
+                // at its full height, so its content is clipped rather than squeezed.
+                page.measure(MeasureSpec.makeMeasureSpec(page.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
         }
     }
 
     /**
      * Stores the index that onMeasure reads, then rewrites this pager's layout height. It does
-     * nothing if the index is not below the number of registered pages.
+     * nothing more if the index is not below the number of registered pages. With a height
+     * animation duration set, an untagged page's height is reached gradually from the height on
+     * screen, while a tagged page still takes effect at once.
      */
     public void resetHeight(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -88,6 +114,8 @@
                 height = (int) ((float) tag);
             }
             if (hasTag) {
+                // The parent decides the height of a tagged page, so there is nothing to move to.
+                stopHeightAnimation();
                 // The cast assumes the parent supplies LinearLayout.LayoutParams. Any other type
                 // would throw a ClassCastException.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
@@ -109,12 +137,66 @@
                     layoutParams.height = height;
                 }
                 setLayoutParams(layoutParams);
+                startHeightAnimation();
             }
         }
     }
 
     public void setViewForPosition(View child, int position) {
         mChildrenViews.put(position, child);
+    }
+
+    /**
+     * Sets how long, in milliseconds, resetHeight takes to reach an untagged page's height. Zero
+     * or less, the default, switches at once. A change already running keeps its duration.
+     */
+    public void setHeightAnimationDuration(long duration) {
+        heightAnimationDuration = duration;
+    }
+
+    private void startHeightAnimation() {
+        stopHeightAnimation();
+        // Before the first layout there is no height on screen to start from.
+        if (heightAnimationDuration <= 0 || getHeight() == 0) {
+            return;
+        }
+        startHeight = getHeight();
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = (float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        heightFraction = 1f;
+    }
+
+    /**
+     * The target is read from height on every call, so a page that grows during the change is
+     * still reached exactly.
+     */
+    private int getShownHeight() {
+        if (heightFraction >= 1f) {
+            return height;
+        }
+        return startHeight + Math.round((height - startHeight) * heightFraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
